The keyboard tests mostly judge a key sequence by its last result. A backspace that eats too much, a page turn that changes the number but not the words, or a learned word that is listed twice can slip through. I want the sequences checked where the editor or the list changes. I also want cases for what people do next: finishing a sentence after a partial pick, redoing an undone pick, picking or typing from a later candidate page, and correcting a wubi code. No existing check may get weaker.

These tests drive the keyboard the way a person does, key by key, but most of them only look hard at the end. That is fine for a short sequence. In a long one, two wrong steps can cancel out, and a failure at the end says little about which key went wrong.

The backspace sequence shows it best. The editor holds 你好ni, the span holds h, and two backspaces follow. The present lines then compare the text with 你好n and nothing else. Suppose the first backspace cleared h and also took the i, and the second did nothing. The result is still 你好n, so the test passes. With a check between the two presses, the text after the first must be 你好ni with an empty span, and that fault fails at once.

Paging has the same hole in another form. After swiping back, the present test only asks that the page number is 0. A keyboard that reset the number but went on showing 书 and 水 would satisfy it. I want to remember the six words seen before the first swipe and require the same list after the return, so the number and the words have to agree.

The learning pair is loose as well. With learning off, the test takes only the first word and expects 是. The catalog order for shi is 是, 十, 事, 时, 时间, so a list of 是, 时, 十, 事, 时间 passes today although 时 has moved from fourth to second. The test's own name says the catalog order stays, so it should compare the whole list, and then that input fails.

With learning on I am more careful. 时 must come first, as now, and the same five words must be there, each once. I don't pin the order of the other four, because nothing in this test states how learning ranks words that were not picked. Comparing sorted lists still catches a 时 that is promoted and also left in its old place.

Most of the new checks share one question: after a commit, is the text exactly this, and is the span empty? The second half is often forgotten at present. The sentence test ends on the text alone, and so does the Japanese one. One small assertion holding both halves is better than repeating the pair, and a commit that leaves letters behind then fails where it happens.

I only use that assertion where nothing is pending. I don't want to claim what the text reads while a span is open, since the harness probably reads the whole editor and the composing letters may be part of it. In the middle of a composition I compare only the span, which the tests already do.

Undo deserves closer steps. After picking 我 from woshi the span is 我shi, but that is only said in a comment today, and three backspaces run before the first comparison. Checking 我shi, 我sh, 我s and 我 in turn makes the comment a fact. The next press gives wo, as it does now. Two more presses should give w and then nothing, which shows that the reverted letters are ordinary input again.

The natural next move after undo is to carry on typing, and no case does that. From wo, typing shi should give woshi, picking 我 again should give 我shi, and 是 should then lead the list and complete 我是. If undo left a stale pick behind, this is where it would probably show, perhaps as a doubled 我 or as letters that are no longer covered.

Partial picks are finished today only by tapping 是学生. Yet space commits the top candidate, and punctuation commits it and then adds itself. After 我 is picked from woshixuesheng the top candidate is 是学生, so space should give 我是学生, and a second round ended with 。 should give 我是学生我是学生。. I reuse the long sentence for the second round on purpose. A shorter input such as woshi could be affected by what the first round teaches the decoder.

I leave out enter after a partial pick. The rule seen here is that enter commits the composing letters as typed, and for 我shi that could mean either 我shi or woshi. No present check settles it, and a test should not decide it by guesswork. The same goes for switching to digits with a pick pending.

Later pages need two follow-ups. Picking 水 from the second page should commit 水, and the next s should open on page 0 with six words. Typing hi while the second page is showing should turn s into shi, return to page 0 and list the five shi words. Without that return the keyboard could stay on a page that the shorter list does not have. The swipe gesture now lives inside one test, so it has to become usable by all three, with the same two events 50 ms apart.

Wubi is only tested on the happy path, where wqvb offers 你好 and space commits it. The keys should treat a code as they treat pinyin letters: the span reads wqvb, a backspace leaves wqv, and enter commits those letters after the earlier word, giving 你好wqv. I expect that to hold because the keys are probably shared between the two modes, but it still has to be confirmed by running the case.

All of this stays within the tests. The five shi words are needed in four places, so they get one shared definition. The description at the top should mention the step-by-step checks, and every existing expectation remains as it is or becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the keyboard end to end through the Keyboard harness and SettingsActivity under
  * Robolectric. It covers pinyin and wubi conversion, partial picks, undo by backspace, candidate
  * paging, Japanese readings chosen from a popup, and the learning switch. Each test types key by
- * key and reads back the editor text, its composing span and the current page's words. Every tap
+ * key and reads back the editor text, its composing span and the current page's words. Long
+ * sequences are checked along the way, so a wrong step cannot be hidden by a later one. Every tap
  * settles the catalog worker before assertions run. The After hook closes the decoder so the next
  * test starts from fresh stores, and TamperedAssets swaps one asset to drive the catalog failure
  * path.
@@ -67,6 +68,30 @@
     private fun Activity.base() = window.decorView.all().filterIsInstance<TextView>()
         .first { it.text.startsWith("基础词库") }.text.toString().substringBefore('　')
 
+    /** Every candidate for shi, in catalog order; they fit on one page. */
+    private val shiWords = listOf("是", "十", "事", "时", "时间")
+
+    /**
+     * A finished commit leaves exactly this text and no composing span. While letters are pending,
+     * compare composing instead.
+     */
+    private fun Keyboard.assertCommitted(expected: String) {
+        assertEquals(expected, text)
+        assertEquals("", composing)
+    }
+
+    /**
+     * Sends a down and an up event 50 ms apart with no moves between. Going 300 to 100 turns to
+     * the next page, and 100 to 300 turns back.
+     */
+    private fun Keyboard.swipe(from: Float, to: Float) {
+        val area = view.all().filterIsInstance<HorizontalScrollView>().first()
+        val time = SystemClock.uptimeMillis()
+        area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 10f, 0))
+        area.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, to, 10f, 0))
+        settle()
+    }
+
     @Test fun settingsShowsTheCatalogReady() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Preparation runs on Catalog.worker, so without settle the line could still show an
@@ -111,7 +136,7 @@
         menu.performItemAction(menu.getItem(2), 0)
         settle()
         // Both Japanese choices are committed in place of the Chinese candidates' text.
-        assertEquals("こんにちは学習", keyboard.text)
+        keyboard.assertCommitted("こんにちは学習")
     }
 
     @Test fun coversAndShorterPicks() {
@@ -127,49 +152,89 @@
         assertEquals("我shixuesheng", keyboard.composing)
         assertEquals("是学生", keyboard.rows.first())
         keyboard.tap("是学生")
-        assertEquals("我是学生我是学生", keyboard.text)
+        keyboard.assertCommitted("我是学生我是学生")
+    }
+
+    @Test fun spaceAndPunctuationFinishAPartialPick() {
+        val keyboard = Keyboard()
+        keyboard.type("woshixuesheng")
+        keyboard.tap("我")
+        // 是学生 leads what is left, so space completes the sentence with it.
+        keyboard.tap("空格")
+        keyboard.assertCommitted("我是学生")
+        keyboard.type("woshixuesheng")
+        keyboard.tap("我")
+        keyboard.tap("。")
+        keyboard.assertCommitted("我是学生我是学生。")
     }
 
     @Test fun backspaceUndoesTheLastSelectionOnceItsLettersAreGone() {
         val keyboard = Keyboard()
         keyboard.type("woshi")
         keyboard.tap("我")
-        // After the pick the span is 我shi, and three backspaces remove i, h and s.
-        repeat(3) { keyboard.tap("退格") }
-        assertEquals("我", keyboard.composing)
+        assertEquals("我shi", keyboard.composing)
+        // Three backspaces remove i, h and s, one letter each.
+        for (left in listOf("我sh", "我s", "我")) {
+            keyboard.tap("退格")
+            assertEquals(left, keyboard.composing)
+        }
         // With no letters left, backspace reverts the pick to the letters it consumed, giving wo
         // again, rather than deleting 我.
         keyboard.tap("退格")
         assertEquals("wo", keyboard.composing)
         assertEquals("我", keyboard.rows.first())
+        // The reverted letters are ordinary input again and go one by one.
+        keyboard.tap("退格")
+        assertEquals("w", keyboard.composing)
+        keyboard.tap("退格")
+        keyboard.assertCommitted("")
+    }
+
+    @Test fun anUndoneSelectionCanBeMadeAgain() {
+        val keyboard = Keyboard()
+        keyboard.type("woshi")
+        keyboard.tap("我")
+        // Three backspaces for shi and one more for the pick.
+        repeat(4) { keyboard.tap("退格") }
+        keyboard.type("shi")
+        assertEquals("woshi", keyboard.composing)
+        keyboard.tap("我")
+        assertEquals("我shi", keyboard.composing)
+        assertEquals("是", keyboard.rows.first())
+        keyboard.tap("是")
+        keyboard.assertCommitted("我是")
     }
 
     @Test fun spaceEnterBackspacePunctuationAndRejectedKeys() {
         val keyboard = Keyboard()
         keyboard.tap("，")
-        assertEquals("，", keyboard.text)
-        keyboard.tap("退格")
+        keyboard.assertCommitted("，")
+        keyboard.tap("退格")
+        keyboard.assertCommitted("")
         keyboard.type("nihao")
         // Space commits the top candidate, 你好.
         keyboard.tap("空格")
+        keyboard.assertCommitted("你好")
         keyboard.type("ni")
         // Enter commits the composing letters as typed, not a candidate.
         keyboard.tap("回车")
-        assertEquals("你好ni", keyboard.text)
+        keyboard.assertCommitted("你好ni")
         keyboard.type("ha")
         keyboard.tap("退格")
         assertEquals("h", keyboard.composing)
         keyboard.tap("退格")
-        // The first backspace empties the span, and the second reaches committed text and removes
-        // the i of ni, giving 你好n.
-        keyboard.tap("退格")
-        assertEquals("你好n", keyboard.text)
+        // That backspace empties the span and leaves the committed text alone.
+        keyboard.assertCommitted("你好ni")
+        // The next one reaches committed text and removes the i of ni.
+        keyboard.tap("退格")
+        keyboard.assertCommitted("你好n")
         keyboard.type("nihao")
         // Punctuation commits the top candidate for nihao first, then itself.
         keyboard.tap("，")
+        keyboard.assertCommitted("你好n你好，")
         keyboard.type("xiexie")
         keyboard.tap("。")
-        assertEquals("你好n你好，谢谢。", keyboard.text)
+        keyboard.assertCommitted("你好n你好，谢谢。")
         keyboard.type("ni")
         keyboard.tap("?123")
         keyboard.tap("1")
@@ -183,20 +248,36 @@
         keyboard.type("s")
         // Six candidates fit the first page for s, and the rest, 书 and 水, are on page 1.
         assertEquals(6, keyboard.rows.size)
-        // Sends a down and an up event 50 ms apart with no moves between. Going 300 to 100 turns
-        // to the next page, and 100 to 300 turns back.
-        fun swipe(from: Float, to: Float) {
-            val area = keyboard.view.all().filterIsInstance<HorizontalScrollView>().first()
-            val time = SystemClock.uptimeMillis()
-            area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 10f, 0))
-            area.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, to, 10f, 0))
-            settle()
-        }
-        swipe(300f, 100f)
+        val first = keyboard.rows
+        keyboard.swipe(300f, 100f)
         assertEquals(1, keyboard.service.page.number)
         assertEquals(listOf("书", "水"), keyboard.rows)
-        swipe(100f, 300f)
+        keyboard.swipe(100f, 300f)
         assertEquals(0, keyboard.service.page.number)
+        // The words come back along with the number.
+        assertEquals(first, keyboard.rows)
+    }
+
+    @Test fun aPickFromALaterPageCommitsAndTheNextWordStartsOnTheFirst() {
+        val keyboard = Keyboard()
+        keyboard.type("s")
+        keyboard.swipe(300f, 100f)
+        keyboard.tap("水")
+        keyboard.assertCommitted("水")
+        keyboard.type("s")
+        assertEquals(0, keyboard.service.page.number)
+        assertEquals(6, keyboard.rows.size)
+    }
+
+    @Test fun typingOnALaterPageReturnsToTheFirst() {
+        val keyboard = Keyboard()
+        keyboard.type("s")
+        keyboard.swipe(300f, 100f)
+        // shi has a single page, so staying on page 1 would leave nothing to show.
+        keyboard.type("hi")
+        assertEquals("shi", keyboard.composing)
+        assertEquals(0, keyboard.service.page.number)
+        assertEquals(shiWords, keyboard.rows)
     }
 
     @Test fun wubiCodesOfferTheirWords() {
@@ -204,9 +285,16 @@
         RuntimeEnvironment.getApplication().settings().edit().putBoolean("wubi", true).commit()
         val keyboard = Keyboard()
         keyboard.type("wqvb")
+        assertEquals("wqvb", keyboard.composing)
         assertEquals("你好", keyboard.rows.first())
         keyboard.tap("空格")
-        assertEquals("你好", keyboard.text)
+        keyboard.assertCommitted("你好")
+        // Backspace and enter treat a code like pinyin letters.
+        keyboard.type("wqvb")
+        keyboard.tap("退格")
+        assertEquals("wqv", keyboard.composing)
+        keyboard.tap("回车")
+        keyboard.assertCommitted("你好wqv")
     }
 
     /**
@@ -215,16 +303,19 @@
      */
     private fun pickAndRetype(learn: Boolean): List<String> {
         RuntimeEnvironment.getApplication().settings().edit().putBoolean("learn", learn).commit()
-        Keyboard().apply { type("shi"); assertEquals(listOf("是", "十", "事", "时", "时间"), rows); tap("时") }
+        Keyboard().apply { type("shi"); assertEquals(shiWords, rows); tap("时"); assertCommitted("时") }
         closeDecoder()
         return Keyboard().apply { type("shi") }.rows
     }
 
     @Test fun learnedPicksComeFirstAcrossARestart() {
-        assertEquals("时", pickAndRetype(learn = true).first())
+        val rows = pickAndRetype(learn = true)
+        assertEquals("时", rows.first())
+        // Learning moves the word: none is lost and none is listed twice.
+        assertEquals(shiWords.sorted(), rows.sorted())
     }
 
     @Test fun withoutLearningTheCatalogOrderStays() {
-        assertEquals("是", pickAndRetype(learn = false).first())
+        assertEquals(shiWords, pickAndRetype(learn = false))
     }
 }
